On Android versions before API level 19, adding melodies to a playlist, or creating a playlist with melodies, sends the melody ids in the wrong JSON form. The melodiesIds field goes out as one quoted string that looks like a list, instead of as an array of numbers, so the service probably cannot read it. The ids should be sent as a real JSON array on every Android version. Requests on newer versions must keep their current content, including when a playlist is created with null ids, and renaming a playlist must send the same fields as today.

Both addMelodies overloads put the raw ids list into an ArrayMap and hand that map to the JSONObject constructor. The comment in the first overload states that this turns the id list into a JSON array. That is only true from API level 19 onwards, where the constructor wraps each value and a collection becomes a JSONArray. On earlier versions the constructor stores the value as it is. When toString() later meets an object that is neither a JSON type, a number nor a boolean, it writes that object's own toString() as a quoted string.

Take playlistId 12 with ids 7001 and 7002. On API level 19 the present lines give an object with id set to 12 and melodiesIds set to [7001,7002]. On API level 18 the same lines give melodiesIds as "[7001, 7002]", a single string with quotes around it. Nothing throws on the client, so the request goes out looking healthy. What the service does with the string still has to be checked, but a field expected to hold an array of numbers will probably be rejected or ignored.

The overload that takes a title has the same fault, because it puts ids into its map in the same way. Creating a playlist named "Road" with id 7001 sends melodiesIds as "[7001]" on API level 18, where [7001] is wanted. editPlaylist only sends a number and a string, and both are serialized correctly on every version. It has no wrong output today, but it repeats the same serialization steps, and those steps rely on the constructor to handle whatever value it is given.

The smallest remedy would be to wrap ids in a JSONArray at the two affected assignments. That works, but it leaves three copies of the serialization code, and each future field holding a list would have to remember the rule separately. I prefer one private function, createJsonBody, that takes the field names with their values, converts any Collection to a JSONArray and produces the RequestBody. All three methods then go through it, and the explanation of the platform difference sits beside the code that deals with it. JSONObject.wrap would look like the natural tool for the conversion, but it only arrived in API level 19 itself, so it is no help here. The JSONArray constructor that takes a collection is available on the old versions too, and Long elements need no further conversion.

Null needs care, because ids may be null when a playlist is created, and the repository tests do attempt to create one that way, expecting a DuplicatePlaylistNameException. A null is not a Collection, so createJsonBody leaves it alone and places it in the map exactly as the present code does. JSONObject therefore receives the same null under the same key, and that request does not change. I do not want to substitute an empty array, since the service could treat the two differently. An empty list is a separate case: on old versions it goes out today as the string "[]", and it becomes an empty array.

On API level 19 and above the output stays the same. The constructor would have wrapped the list into a JSONArray anyway, and it accepts a value that is already a JSONArray without wrapping it again. The field names id, melodiesIds and title stay as they are, and so do the media type and the UTF-8 charset. The public signatures are untouched, so callers need no adjustment. The comment claiming that JSONObject does the conversion has to go, because it states the very assumption that fails.

A test should read the request body and check that melodiesIds parses as an array whose elements are 7001 and 7002, for both overloads. It only proves the fix if it runs against the platform's org.json at API level 18 or lower, since on newer versions the present code passes as well. A second check should compare the body for null ids with what is sent now, and a third should confirm that a rename carries only id and title.

One thing to confirm is the app's minSdkVersion. If it is already 19 or higher, no supported device shows the fault, although the explicit conversion remains correct and harmless. If it is lower, which I consider probable, users on those devices cannot reliably add melodies to a playlist until this is fixed.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PlaylistRepositoryImpl : PlaylistRepositories {
@@ -40,14 +41,7 @@
 
         // The keys "id" and "melodiesIds" are the field names the service receives, so renaming
         // them changes the request JSON.
-        val args = ArrayMap<String, Any?>()
-        args["id"] = playlistId
-        args["melodiesIds"] = ids
-
-        // Building a JSONObject from the map turns the id list into a JSON array.
-        val jsonObject = JSONObject(args)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString())
+        val body = createJsonBody("id" to playlistId, "melodiesIds" to ids)
 
         return playlistApiServices.addMelodiesToPlaylist(token, body)
     }
@@ -62,13 +56,7 @@
         ids: List<Long>?
     ): Completable {
 
-        val args = ArrayMap<String, Any?>()
-        args["title"] = title
-        args["melodiesIds"] = ids
-
-        val jsonObject = JSONObject(args)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString())
+        val body = createJsonBody("title" to title, "melodiesIds" to ids)
 
         return playlistApiServices.addPlaylist(token, body)
     }
@@ -106,14 +94,26 @@
      */
     override fun editPlaylist(token: String, playlistId: Long, title: String): Completable {
 
-        val args = ArrayMap<String, Any?>()
-        args["id"] = playlistId
-        args["title"] = title
-
-        val jsonObject = JSONObject(args)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString())
+        val body = createJsonBody("id" to playlistId, "title" to title)
 
         return playlistApiServices.editPlaylists(token, body)
     }
+
+    /**
+     * Builds the JSON request body from pairs of field name and value. Before API level 19,
+     * JSONObject(Map) does not wrap collections and serializes them as a quoted string, so each
+     * collection is converted to a JSONArray first. Other values, including null, are passed to
+     * JSONObject unchanged.
+     */
+    private fun createJsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+
+        val args = ArrayMap<String, Any?>()
+        for ((name, value) in fields) {
+            args[name] = if (value is Collection<*>) JSONArray(value) else value
+        }
+
+        val jsonObject = JSONObject(args)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+            jsonObject.toString())
+    }
 }
